The unsigned setters on a value container take a wider Java type than the value they store, and nothing in Java notices when the number does not fit. A uint8 of 300 or a uint32 of -1 goes straight to the native call, so a caller's mistake is hard to trace. Callers should be able to opt in, per value object, through setRangeChecked, with isRangeChecked to query it. Out-of-range unsigned values and single bytefield bytes then fail with IllegalArgumentException before reaching the native side. Copies keep the setting. It stays off by default, so existing callers see no difference.

The unsigned setters share one trait: Java has no unsigned type of the right width, so each takes the next wider type. setUint8 takes a short, setUint16 an int, setUint32 a long, and setUint64 a BigInteger that crosses as a decimal string. The wider type is needed to reach the top of the range, but it also admits numbers the target type cannot hold. The comments on three of these setters say plainly that such values are not rejected in Java.

Take setUint8 with 300. Under the present lines the short 300 goes directly into JNIDtsApi.DtsValue_setUint8. What happens next is decided natively. If the native code narrows the number to eight bits, the container probably ends up holding 44, but that would have to be checked there. Either way the Java caller gets no word from this layer that the argument was wrong, and the wrong number may only surface much later.

The same holds for setUint32 with -1 and for setUint64 with BigInteger.valueOf(-1). The first passes the long -1 on, the second passes the string "-1". A negative number is a likely mistake here, since a caller may read a Java int or byte that has gone negative and forget to mask it. Only the Java side still has the number in the form the caller supplied, so this is the best place to say what is wrong with it.

setBytefieldValue belongs to the same group. It stores a short at a byte offset, and one byte holds 0 - 255 when it is carried as a non-negative short. A value of 256 there is the same slip as 256 in setUint8, so I want both to answer to the same rule. The offset is another matter: its upper limit depends on the current length of the field, which lives natively, so I leave it to the native call and say so in the comment.

The obvious shortcut is to check always. I decide against it, because the comments describe the lack of a check as known behaviour, and some caller may pass -1 to mean 255 and rely on whatever the native side makes of it. Rejecting that from one day to the next would break working code. An option that is off by default gives careful callers the check and leaves everybody else exactly where they are.

A second set of setters with checked names would also work, but it doubles five methods, and a caller has to remember the right one at each call. A static switch for the whole process would be easy to reach, yet one part of a program could then change how another part's values behave. A setting on the value object is narrower: whoever holds the object decides for it. The cost is that the option lives on DtsValueImpl, so somebody holding the interface type has to cast first.

For the exception I choose IllegalArgumentException. The setters declare MCDException, but that type reports trouble from the native side, and I do not know from here how one is meant to be built for a fault found in Java. An argument outside its documented range is precisely what the standard unchecked exception is for. The message carries the value, the type and the permitted range, so 300 in setUint8 reads "Value 300 is outside the uint8 range 0 - 255".

The three primitive setters and setBytefieldValue can share one helper. It takes a type name, a long and an upper limit, and short and int arguments widen to long without loss. The condition is value < 0 or value > max, so both ends of the range are accepted: 0 and 255 pass for uint8, -1 and 256 do not. For uint32 the limit 4294967295 needs a long literal, since it does not fit an int.

uint64 needs its own helper, because its limit is above what a long can hold. I compare with a BigInteger constant built as one shifted left by 64, minus one, which is 18446744073709551615. That value passes, and 18446744073709551616 is refused. The sign has to be tested separately, because a negative number is also below the maximum and the comparison with the limit alone would let it through.

A null BigInteger deserves a look, since the comment promises a NullPointerException before the native call. With the option off, the helper short-circuits on the flag and never touches the argument, so toString throws as it does now. With the option on, signum throws the same exception slightly earlier. The promise holds in both states, and I keep that sentence in the comment.

Placing each check ahead of its native call matters as much as the check itself. When a value is refused, the native setter is not called at all, so this call cannot disturb what the container already holds. A caller can catch the exception, correct the number and set it again. With the option on, setUint8 with 200 passes the check and then reaches the native call with the same argument as today.

Copies need a decision. Both copy methods map a new native handle through ObjMapper.getObject, and InstanceCreator builds a DtsValueImpl from nothing but a handle, so a copy would start with the check off. It would be an unpleasant surprise if a strict value produced a lax copy. I therefore pass the mapped object through a small helper that switches the check on if this object has it on and the result is a DtsValueImpl. Anything else, null included, goes through untouched and the casts stay as they are.

There is one limit to be honest about. The setting is a field of the Java object, not part of the native value. If the mapper ever creates a second Java object for the same native handle, that object would start with the check off; whether this happens still has to be checked in the mapper. The comment on the option says it belongs to this Java object, and it also says that text passed through setValueAsString is not covered, because the range there depends on the native data type.

A test should first pin the default: isRangeChecked returns false on a new object and 300 still reaches the native setter. With the option on, it should try both limits and the first value beyond each end for all four unsigned types and for setBytefieldValue, and confirm that a refused value leaves the stored one readable. It should also confirm that both copy methods hand the setting on, that switching it off on the copy does not affect the source, and that a null BigInteger still gives NullPointerException in either state.

@@ -7,7 +7,8 @@
 
 /**
  * Java view of a native value container. Every accessor forwards DtsHandle and this to JNIDtsApi,
- * so the data type and the content live natively and no copy is kept in Java.
+ * so the data type and the content live natively and no copy is kept in Java. The one setting held
+ * in Java is the range check of the unsigned setters, see setRangeChecked. It is off by default.
  */
 public class DtsValueImpl implements ObjMapped, DtsValue, DtsObject {
 /*****************************************************************************
@@ -24,29 +25,35 @@
 }
 /**
  * Uint8 uses short because a Java byte stops at 127; for example, 200 must travel as a short.
- * Nothing here checks the 0 - 255 range.
+ * The 0 - 255 range is checked here only after setRangeChecked(true).
  */
 public void setUint8(short newUint8) throws MCDException {
+  checkUnsignedRange("uint8", newUint8, UINT8_MAX);
   JNIDtsApi.DtsValue_setUint8(DtsHandle, this, newUint8);
 }
 /**
  * A long tops out at 9223372036854775807, below the uint64 maximum of 18446744073709551615, so the
  * value crosses as a decimal string. A null argument throws NullPointerException before the native
- * call.
+ * call. Values outside the uint64 range are rejected in Java only after setRangeChecked(true).
  */
 public void setUint64(BigInteger newUint64) throws MCDException {
+  checkUint64Range(newUint64);
   JNIDtsApi.DtsValue_setUint64(DtsHandle, this, newUint64.toString());
 }
 /**
- * A long carries the full 0 - 4294967295 range. Values outside it are not rejected in Java.
+ * A long carries the full 0 - 4294967295 range. Values outside it are rejected in Java only after
+ * setRangeChecked(true).
  */
 public void setUint32(long newUint32) throws MCDException {
+  checkUnsignedRange("uint32", newUint32, UINT32_MAX);
   JNIDtsApi.DtsValue_setUint32(DtsHandle, this, newUint32);
 }
 /**
- * An int carries the full 0 - 65535 range. Values outside it are not rejected here.
+ * An int carries the full 0 - 65535 range. Values outside it are rejected here only after
+ * setRangeChecked(true).
  */
 public void setUint16(int newUint16) throws MCDException {
+  checkUnsignedRange("uint16", newUint16, UINT16_MAX);
   JNIDtsApi.DtsValue_setUint16(DtsHandle, this, newUint16);
 }
 public void setInt8(byte newInt8) throws MCDException {
@@ -71,9 +78,11 @@
   JNIDtsApi.DtsValue_setDataType(DtsHandle, this, newDataType);
 }
 /**
- * Store value of a short number into bytefield
+ * Store value of a short number into bytefield. After setRangeChecked(true) the value has to fit
+ * one byte, 0 - 255. The offset is not checked here.
  */
 public void setBytefieldValue(short value, long byteOffset) throws MCDException {
+  checkUnsignedRange("bytefield element", value, UINT8_MAX);
   JNIDtsApi.DtsValue_setBytefieldValue(DtsHandle, this, value, byteOffset);
 }
 /**
@@ -229,13 +238,15 @@
   // Uses the same native copy as copy(); only the cast differs. ObjMapper.getObject maps the
   // returned handle to a Java object, and the cast throws ClassCastException if that object is not
   // a DtsValue.
-  return (DtsValue)(ObjMapper.getObject(JNIDtsApi.DtsValue_copy(DtsHandle, this)));
-}
-/**
- * Returns the object for the new native copy, not this.
+  // carryRangeCheck returns the same object and only hands on the range check setting.
+  return (DtsValue)(carryRangeCheck(ObjMapper.getObject(JNIDtsApi.DtsValue_copy(DtsHandle, this))));
+}
+/**
+ * Returns the object for the new native copy, not this. A range check that is on here is on in the
+ * copy too.
  */
 public MCDValue copy() throws MCDException {
-  return (MCDValue)(ObjMapper.getObject(JNIDtsApi.DtsValue_copy(DtsHandle, this)));
+  return (MCDValue)(carryRangeCheck(ObjMapper.getObject(JNIDtsApi.DtsValue_copy(DtsHandle, this))));
 }
 /**
  * Cancels, initialises the container.
@@ -247,10 +258,62 @@
 /*****************************************************************************
 //DtsValueImpl stuff
 *****************************************************************************/
+  	/**
+  	 * Switches the range check on or off for setUint8, setUint16, setUint32, setUint64 and
+  	 * setBytefieldValue. While it is on, a value that does not fit throws IllegalArgumentException
+  	 * and the native call is not made. Text given to setValueAsString is not covered.
+  	 * The setting belongs to this Java object and is handed on to its copies.
+  	 */
+  	public void setRangeChecked(boolean newRangeChecked) {
+  		rangeChecked = newRangeChecked;
+  	}
+  	/**
+  	 * Returns whether the unsigned setters reject values outside their range.
+  	 */
+  	public boolean isRangeChecked() {
+  		return rangeChecked;
+  	}
+  	/**
+  	 * Does nothing while the range check is off. Both 0 and max are accepted.
+  	 */
+  	private void checkUnsignedRange(String typeName, long value, long max) {
+  		if (rangeChecked && (value < 0 || value > max)) {
+  			throw new IllegalArgumentException("Value " + value + " is outside the " + typeName
+  				+ " range 0 - " + max);
+  		}
+  	}
+  	/**
+  	 * Same check for uint64, whose maximum does not fit into a long.
+  	 */
+  	private void checkUint64Range(BigInteger value) {
+  		if (rangeChecked && (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0)) {
+  			throw new IllegalArgumentException("Value " + value + " is outside the uint64 range 0 - "
+  				+ UINT64_MAX);
+  		}
+  	}
+  	/**
+  	 * Switches the range check on in the copy if it is on here. Returns the copy itself.
+  	 */
+  	private Object carryRangeCheck(Object copy) {
+  		if (rangeChecked && copy instanceof DtsValueImpl) {
+  			((DtsValueImpl)copy).rangeChecked = true;
+  		}
+  		return copy;
+  	}
+  	
   	DtsValueImpl(long dtsHandle) {
   		// Only stores the handle. No native call is made and the handle is not checked.
   		DtsHandle = dtsHandle;
   	}
   	
   	protected long DtsHandle;
-}
+  	
+  	// Largest values of the unsigned types, the smallest is always 0.
+  	private static final long UINT8_MAX = 255L;
+  	private static final long UINT16_MAX = 65535L;
+  	private static final long UINT32_MAX = 4294967295L;
+  	private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  	
+  	// Off by default, so values go to the native side unchecked unless the caller asks for the check.
+  	private boolean rangeChecked = false;
+}
